ChatIcebreakersAdapter is harder to read than its small job warrants. Its diff callback spells out the same equality comparison twice, which suggests that matching two items and comparing their contents are separate decisions here, although the second comparison can never change the outcome. The row inflation and the row binding are also wordier than they need to be. Please simplify the adapter so that each rule is stated once and the comment on the diff callback explains it correctly. Rows, list updates and tap handling must behave exactly as they do today, and the adapter's public surface must stay unchanged.

The core of the problem is in diffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, each in a multi-line function with a block body. DiffUtil asks the second question only about a pair for which the first one returned true. By the time areContentsTheSame runs, the two items are therefore already known to be equal, and the second comparison repeats an answer that is settled.

This duplication misleads more than it costs. In most callbacks, areItemsTheSame compares an identity and areContentsTheSame compares the visible fields, so a reader who sees two full bodies looks for a difference between them. There is none, and the existing comment has to explain that an item whose fields change is removed and inserted rather than rebound in place. I want the code itself to say this: equality decides the match, and a matched pair has nothing left to compare.

I therefore keep oldItem == newItem in areItemsTheSame and let areContentsTheSame return true. One alternative is to have areContentsTheSame call areItemsTheSame, but that still runs the comparison twice and hides the reason. Another is to match items on some identifier, which would be the conventional split. That would turn a remove and insert into a change of the existing row, so it alters list updates and does not belong in a refactor. The comment needs new wording, because its claim that both checks use equals becomes false.

Take an old list holding one item whose question is "Tea or coffee?" and a new list holding an equal item. Today areItemsTheSame gives true and areContentsTheSame gives true, so the row is left alone; with the constant, the answers are again true and true. Now suppose the new item asks "Cats or dogs?" instead, so that the two items are not equal. Today areItemsTheSame gives false, areContentsTheSame is not consulted for that pair, and the old row is removed while a new one is inserted. The new code gives the same false and the same outcome. The constant true never hides a change, because a changed item fails the match first.

The remaining simplifications are smaller and serve the same purpose. In onCreateViewHolder, LayoutInflater.from(parent.context) is nested inside the inflate call, which is itself nested inside the holder's constructor call, and the arguments are spread over seven lines. Naming the inflater in a local value lets the holder creation fit on one line. The arguments stay the same: the inflater from the parent's context, the parent itself, and false for attaching to it.

In onBindViewHolder, currentList[position] reaches through the public list to fetch one element. ListAdapter already offers getItem(position) for this, and it reads from the same current list, so the same position yields the same item. An invalid position fails in the same way as before, because both forms index that list.

In bind, binding.chatIcebreakerText is written out for the text and again for the click listener. Grouping both calls under a single apply on that view makes it plain that the row configures one widget. The listener must still be set on every bind and must still capture the icebreaker passed in, because a recycled holder would otherwise report the item it showed earlier. I considered setting the listener once per holder and looking the item up by adapter position at tap time, but that raises the question of what a tap does while a row is being removed, so I leave the capture as it is.

A test should pin down the behaviour that has to survive. Submitting an equal list should cause no row changes, and replacing one item with an unequal one should cause a removal and an insertion, not a change notification. Binding one holder first to one item and then to another should show the second question, and a tap should pass the second item to icebreakerClickListener. The constructor, the nested holder class and the signature of bind all keep their form, so calling code needs no adjustment.

@@ -19,49 +19,35 @@
 
     companion object {
         /**
-         * Both checks use equals, so an item whose fields change is treated as a different item:
-         * its old row is removed and a new one inserted rather than rebound in place.
+         * Items are matched with equals, so an item whose fields change is treated as a different
+         * item: its old row is removed and a new one inserted rather than rebound in place.
+         * DiffUtil compares contents only for matched items, which are already equal here.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<ChatIcebreaker>() {
-            override fun areItemsTheSame(
-                oldItem: ChatIcebreaker,
-                newItem: ChatIcebreaker
-            ): Boolean {
-                return oldItem == newItem
-            }
+            override fun areItemsTheSame(oldItem: ChatIcebreaker, newItem: ChatIcebreaker): Boolean =
+                oldItem == newItem
 
-            override fun areContentsTheSame(
-                oldItem: ChatIcebreaker,
-                newItem: ChatIcebreaker
-            ): Boolean {
-                return oldItem == newItem
-            }
-
+            override fun areContentsTheSame(oldItem: ChatIcebreaker, newItem: ChatIcebreaker): Boolean =
+                true
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatIcebreakerViewHolder {
-
-        return ChatIcebreakerViewHolder(
-            ItemChatIcebreakerBinding.inflate(
-                LayoutInflater.from(
-                    parent.context
-                ), parent, false
-            )
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        return ChatIcebreakerViewHolder(ItemChatIcebreakerBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: ChatIcebreakerViewHolder, position: Int) {
-        holder.bind(currentList[position])
+        holder.bind(getItem(position))
     }
 
     inner class ChatIcebreakerViewHolder(private val binding: ItemChatIcebreakerBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(icebreaker: ChatIcebreaker) {
-            binding.chatIcebreakerText.text = icebreaker.question
-            binding.chatIcebreakerText.setOnClickListener {
-                icebreakerClickListener(icebreaker)
+            binding.chatIcebreakerText.apply {
+                text = icebreaker.question
+                setOnClickListener { icebreakerClickListener(icebreaker) }
             }
         }
     }
